A task's permissions are spread over several objects, and three operations each work out those objects for themselves: applying an ACE, reading the ACEs back and listing the task's objects. When two permission nodes share a name, each operation handles the same object twice, and an object with a security realm has every change announced twice. Make all three work from the same set, with each distinct privilege or page name handled once and one access event per write. Keep privileges before pages, keep skipping aliases that do not resolve, and let listing report those at debug level too.

The permissions of one task do not sit on a single object. They are spread over privilege objects, reached as the task ID plus ".privilege." plus a name, and page objects, reached as the task ID plus "." plus a name. Three methods need that set: applyAceToResource writes to it, getAceSetForResource reads from it and getResourceObjects returns it. Today each of them runs its own pair of loops over privilegesNames and pagesNames and puts the alias strings together by hand, so the naming rule is written out three times and nothing but care keeps the copies equal.

The more concrete trouble is in the lists themselves. The comment on the two fields says that a name appears once for each node that carries it, so two nodes with the same name give duplicates. An alias is built from the name alone, which means two equal names lead to the same alias and so to the same object. None of the loops takes account of that, and each one simply visits the object again.

Take task "t1" with privilegesNames holding "admin", "edit" and "edit", and pagesNames holding "task.app". Applying an ACE that sets "edit" to 1 and nothing else now calls setAccess for "t1.privilege.admin", twice for "t1.privilege.edit", and then for "t1.task.app". The "edit" grant is therefore written twice with the same arguments. If every alias resolves, getResourceObjects returns four entries for three objects.

There is a second repetition inside setAccess. It picks objectID as the security realm when there is one and the object itself otherwise. After the write it fires an event on the realm if the realm is not null, and then fires another on objectID. With a realm the two are the same ID, with the same user, the same 512 and the same principal, so whoever listens gets the same announcement twice. In the example above, an "edit" privilege that has a realm produces two writes and four events for one change.

My plan is to have one method, getPermissionAliases, that turns a task ID into the ordered aliases with their ACE names, and to let all three operations loop over its result. Each name list passes through a LinkedHashSet, which drops repeats and keeps first-seen order. Privileges are added before pages, as in the present loops. For "t1" the result is "t1.privilege.admin", "t1.privilege.edit" and "t1.task.app", and the "edit" change comes down to one write and one event. The list of objects has three entries.

I considered removing the duplicates where the name lists are filled. That would be shorter, but the lists are protected and their comment describes the repetition, so a subclass may rely on them as a record of the nodes. Removing the repeats at the point of use leaves the fields as they are and also covers a subclass that adds a name of its own. The comment on the fields gains a sentence that says where the repeats are dropped.

I also considered a map from alias to ACE name, which would remove repeats through its keys. It goes wrong in one odd case. A page called "privilege.edit" and a privilege called "edit" both give "t1.privilege.edit", and a map would keep only one of the two ACE names. Today both names are applied and read. Removing repeats by name within each list, and carrying alias and name together in a small PermissionAlias class, keeps that case as it is. The same holds for a name that is both a privilege and a page, because those are two aliases and probably two objects.

The lookup deserves one home as well. setAccess and getAccess both acquire the alias, write the same debug message when nothing is found and return. getResourceObjects acquires it too but leaves the miss out without a word. I put this in findPermissionObject, which returns null after the debug message, and each caller decides what a null means. The message text stays the same. The one visible difference is that listing a task's objects now also reports an unresolved alias at debug level, which helps when a list comes back shorter than expected.

Resolving everything up front and passing objects around would save a step, but getAccess takes an alias string and is protected. A subclass may override it to change how one alias is read, and getAceSetForResource should go on calling it once for each alias. So the shared step yields aliases, and resolution stays inside the method that handles each one. That also keeps the present interleaving in applyAceToResource, where each alias is resolved and written before the next is looked at.

For the events I keep the single call on objectID and drop the conditional one before it. Another reading is that the first call was meant for the realm and the second for the object behind the alias. Nothing in setAccess supports that, though: the ACE is written on objectID only, and objectID is what both calls announce. Sending an event for an object that was not written would be new behaviour, so I leave that alone. An object without a realm gets one event now and still gets one afterwards.

The type of the resolved value in setAccess narrows from IURI to IThingID, because findPermissionObject does the cast. The method already cast the value when it asked for the security realm, so a value of another type would fail there in any case. With the narrower type the casts around getSecurityRealm and objectID have no purpose and can go.

Some behaviour must not move. An ACE that says nothing about a name still writes nothing for it, since the check on right is untouched. The recursive flag stays unused. Reading should give the same AceSet as before: a second pass over one object under the same ACE name probably puts the same values into the aggregated map again, so leaving it out should change no result. That depends on how the parent's getAccess merges entries, and it is worth checking once. If it did add up rather than overwrite, the single pass would be the correct one.

Two aliases with different names can still lead to one object, or to two objects that share a realm. I do not merge those. The ACE names differ, so each may carry its own right, and choosing between them would be a decision about permissions and not about repetition. The promise is narrower: each distinct privilege or page name is handled once for a task.

A test should use a permission tree in which two nodes are both called "edit", plus the "task.app" node. It should check that applying an ACE calls setAcesEx once for "edit", and that fireSetAccessEvent is called once both with a realm and without one. It should check that getResourceObjects gives privileges first, then pages, with no repeat, and that an alias that does not resolve is left out while the others are still handled. One more case should give a privilege and a page the same name and expect both "t1.privilege.x" and "t1.x" to be visited. That last one guards against someone later folding the two lists into a single set of names.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,7 +142,8 @@
 
     /**
      * Filled by loadPermissions. A name appears once for each node that carries it, so two nodes
-     * with the same name give duplicates.
+     * with the same name give duplicates. getPermissionAliases drops these when it builds the
+     * aliases of a task.
      */
     protected List<String> privilegesNames;
     protected List<String> pagesNames;
@@ -229,37 +231,76 @@
     {
         // The recursive flag is not used; the ACE is applied to each privilege and then each page
         // alias of this one task.
-        for (String privilege : privilegesNames) {
-            // For resourceID "t1" and privilege "edit" this gives "t1.privilege.edit"; the page
-            // "task.app" gives "t1.task.app".
-            String privilegeAlias = resourceID + ".privilege." + privilege;          
-            setAccess(privilegeAlias, privilege, aceSet);
-        }
-         
-        for (String page : pagesNames) {
-            String pageAlias = resourceID + "." + page;
-            setAccess(pageAlias, page, aceSet);
-        }
+        for (PermissionAlias permission : getPermissionAliases(resourceID)) {
+            setAccess(permission.alias, permission.aceName, aceSet);
+        }
+    }
+
+    /**
+     * Alias of one object that holds a part of a task's permissions, with the ACE name of that part.
+     */
+    private static class PermissionAlias
+    {
+        private final String aceName;
+        private final String alias;
+
+        PermissionAlias(String aceName, String alias)
+        {
+            this.aceName = aceName;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Builds the aliases of all permission objects of a task, privileges first and then pages.
+     * Each name is used once per list, however many nodes carry it.
+     */
+    private List<PermissionAlias> getPermissionAliases(String taskID)
+    {
+        List<PermissionAlias> aliases = new ArrayList<PermissionAlias>();
+
+        // For taskID "t1" and privilege "edit" this gives "t1.privilege.edit"; the page
+        // "task.app" gives "t1.task.app".
+        for (String privilege : new LinkedHashSet<String>(privilegesNames)) {
+            aliases.add(new PermissionAlias(privilege, taskID + ".privilege." + privilege));
+        }
+
+        for (String page : new LinkedHashSet<String>(pagesNames)) {
+            aliases.add(new PermissionAlias(page, taskID + "." + page));
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Resolves the alias of a permission object.
+     * @return The object ID, or null if the alias does not resolve.
+     */
+    private IThingID findPermissionObject(String resourceAlias)
+    throws Exception
+    {
+        IThingID objectID = (IThingID)PortalSystem.getPortalSystem().acquireURI(resourceAlias);
+        if (objectID == null && logger.isDebugEnabled()) {
+            logger.debug("Task Permissions: Unable to find resource by alias: " + resourceAlias);
+        }
+        return objectID;
     }
 
     private void setAccess(String resourceAlias, String aceName, Ace aceSet)
     throws Exception
     {
-        IURI privilegeUri = PortalSystem.getPortalSystem().acquireURI(resourceAlias);
+        IThingID privilegeUri = findPermissionObject(resourceAlias);
         if (privilegeUri == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Task Permissions: Unable to find resource by alias: " + resourceAlias);
-            }
             return;
         }
 
         IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
         IAccessMechanics am  = (IAccessMechanics)mm.getMechanics(privilegeUri);
 
-        IThingID securityRealmID = am.getSecurityRealm((IThingID)privilegeUri);
+        IThingID securityRealmID = am.getSecurityRealm(privilegeUri);
         // The ACE is written on the object's security realm when it has one, and on the object
         // itself otherwise.
-        IThingID objectID = (IThingID)(securityRealmID != null ? securityRealmID : privilegeUri);
+        IThingID objectID = securityRealmID != null ? securityRealmID : privilegeUri;
 
         RightSet granted = new RightSet();
         RightSet denied  = new RightSet();
@@ -275,9 +316,7 @@
             IThingID principalID = getPrincipalThingID(aceSet.getPrincipalID());
             am.setAcesEx(objectID, Collections.singletonList(principalID), false, granted, denied, new RightSet());
 
-            if (securityRealmID != null) {
-                am.fireSetAccessEvent(securityRealmID, context.getUserID(), 512, Collections.singletonList(principalID));
-            }
+            // objectID is already the security realm when there is one, so one event is enough.
             am.fireSetAccessEvent(objectID, context.getUserID(), 512, Collections.singletonList(principalID));
         }
     }
@@ -290,14 +329,8 @@
     	// become the returned AceSet.
     	Map<String, Ace> aggregated = new HashMap<String, Ace>();
 
-    	for (String privilege : privilegesNames) {
-            String privilegeAlias = resourceID + ".privilege." + privilege;          
-            getAccess(aggregated, privilegeAlias, privilege);
-    	}
-        
-    	for (String page : pagesNames) {
-            String pageAlias = resourceID + "." + page;
-            getAccess(aggregated, pageAlias, page);
+    	for (PermissionAlias permission : getPermissionAliases(resourceID)) {
+            getAccess(aggregated, permission.alias, permission.aceName);
     	}
     	
         AceSet aclList = new AceSet();
@@ -310,11 +343,8 @@
     {                		
         // Aliases that do not resolve are skipped, so an object that is missing for a task adds
         // nothing to the result.
-        IThingID resourceID = (IThingID)PortalSystem.getPortalSystem().acquireURI(resourceAlias);
+        IThingID resourceID = findPermissionObject(resourceAlias);
         if (resourceID == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Task Permissions: Unable to find resource by alias: " + resourceAlias);
-            }
             return;
         }
 
@@ -469,22 +499,13 @@
     	// first, then page objects, leaving out aliases that do not resolve.
     	List<IThingID> result = new ArrayList<IThingID>();
 
-    	for (String privilege : privilegesNames) {
-            String privilegeAlias = resourceID + ".privilege." + privilege;
-            IThingID privilegeID = (IThingID)PortalSystem.getPortalSystem().acquireURI(privilegeAlias);
-            if (privilegeID != null) {
-            	result.add(privilegeID);
+    	for (PermissionAlias permission : getPermissionAliases(resourceID)) {
+            IThingID objectID = findPermissionObject(permission.alias);
+            if (objectID != null) {
+            	result.add(objectID);
             }
     	}
 
-    	for (String page : pagesNames) {
-            String pageAlias = resourceID + "." + page;
-            IThingID pageID = (IThingID)PortalSystem.getPortalSystem().acquireURI(pageAlias);
-            if (pageID != null) {
-            	result.add(pageID);
-            }
-    	}
-
     	return result;
     }
 }
